The MDC filter breaks when the entry it looks at is not a string. MDC entries can be any object, so an application may well store a number or an id object under the filtered name. Today the filter then throws a ClassCastException instead of deciding, and this can surface in the application's own logging statement. The filter should compare the entry's text with the configured value, so that an Integer 7 matches "7". An entry that cannot give any text should get the failure result, not an exception. String and missing entries must be decided as before.

The filter takes the object that event.getMDC returns for the configured name, casts it to String and compares the result with _value. The comparison is sound, but the cast is not. In log4j an MDC entry is put in as an Object and comes back as an Object, so nothing guarantees a string. The header comment speaks only of an entry that equals a configured string, and the comment on decide covers a missing entry and "any other string". An entry of another type is therefore neither described nor handled.

Take a filter with name "user" and value "7", and an event whose MDC maps user to Integer 7. Under the present lines getMDC returns the Integer, the cast throws ClassCastException, and decide never reaches the comparison. Neither _match nor _failure is returned. A filter runs inside the appender, on the path of the application's logging call, so the exception probably travels up into code that only wanted to write a log line. I would have to check the appender to be sure of that, but a filter should not depend on somebody above it catching this.

The smallest repair would be an instanceof test that sends every non-string to the failure result. That stops the exception, but it gives a poor answer: the value is configured as text, and someone who sets "7" for an entry holding the number 7 expects a match. With _failure at DENY the event would silently vanish from the log, which is harder to notice than the exception. Comparing text is the better reading, and it also agrees with log4j's %X conversion, which prints an entry through its toString. What a person sees in the log is then what they can filter on.

String.valueOf looks like the shortest way to get the text, but it is wrong here. It turns a missing entry into the four letters "null", so a filter configured with the value "null" would start to match events that have no entry at all. Today the null passes through the cast and _value.equals(null) is false, so the failure result stands. I want to keep that, so the null check comes first in a small private helper, entryText, and null remains the one result that no configured value can equal.

Calling toString on a foreign object brings its own edge cases. It may return null, which simply falls into the no-match case. It may also throw, for example when the object is half built. Letting that escape would swap one exception for another, so I catch RuntimeException in the helper and return null. The cost is that a broken toString is hidden here. I accept that, because such an object already fails today on the cast, and a logging decision is the wrong place to report it. Errors are not caught, since they say something about the virtual machine rather than the entry.

With the new lines, the Integer 7 becomes "7", equals the configured value, and decide returns _match. A Long 7 does the same. A Double 7.0 becomes "7.0" and gets _failure, because the comparison is of text and not of numbers. For an entry that is already a string nothing moves: toString on a String returns the same string, so "bob" against "bob" still gives the match result and "Bob" still gives the failure result.

Callers need no change. LogAppenderInfo builds filters through the four-argument constructor, one of them on "LOGFILE" with results 0 and -1, and the constructor keeps its parameters. The comments do need attention: the header and the comment on decide should speak of the entry's text, and setValue deserves a word on what its string is compared with, since that is where someone configuring the filter would look.

Tests should pin down an Integer entry that matches, one with another number that fails, and a string entry in both directions. Two more matter most: a missing entry against the configured value "null", which must give the failure result, and an object whose toString throws, which must give the failure result without any exception leaving decide. An object whose toString returns null belongs beside the latter. Using a match result and a failure result that differ from each other keeps these cases meaningful.

@@ -1,8 +1,8 @@
 /*
- * Decides a log4j event by whether one named MDC entry of the event equals a configured string,
- * returning the configured match result on equality and the failure result otherwise. The name and
- * value come from the constructor or the bean setters, and both must be set before decide can
- * match.
+ * Decides a log4j event by whether the text of one named MDC entry of the event equals a
+ * configured string, returning the configured match result on equality and the failure result
+ * otherwise. An entry that is not a string is compared through its toString. The name and value
+ * come from the constructor or the bean setters, and both must be set before decide can match.
  */
 package com.jalnorex.common.logging;
 
@@ -40,6 +40,10 @@
         return _mdc;
     }
 
+    /**
+     * The value is compared with the text of the MDC entry, so "7" matches the string "7" as well
+     * as an Integer or Long of 7. Case and blanks count.
+     */
     public void setValue(String value) {
         _value = value;
     }
@@ -112,9 +116,26 @@
     }
 
     /**
-     * With name "user" and value "bob", an event whose MDC maps user to "bob" gets the match
-     * result; a missing entry or any other string gets the failure result, as does an unset name
-     * or value.
+     * Gives the text of an MDC entry that is compared with the configured value. Returns null,
+     * which equals no configured value, for a missing entry and for an object whose toString
+     * returns null or throws a RuntimeException.
+     */
+    private static String entryText(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return entry.toString();
+        } catch (RuntimeException e) {
+            // The filter runs inside a logging call, which must not fail because of an MDC entry.
+            return null;
+        }
+    }
+
+    /**
+     * With name "user" and value "bob", an event whose MDC maps user to "bob", or to an object
+     * whose toString gives "bob", gets the match result; a missing entry, an entry that yields no
+     * text or any other text gets the failure result, as does an unset name or value.
      */
     public int decide(LoggingEvent event) {
         int result = _failure;
@@ -122,7 +143,7 @@
             return result;
         }
 
-        String value = (String)event.getMDC(_mdc);
+        String value = entryText(event.getMDC(_mdc));
         if (_value.equals(value)) {
             result = _match;
         }
